In the row model for the message table, each column's getter sits in one long block and its setter in another block further down. To add a column, change a column's type, or check that a field has both accessors, you have to edit or cross-check two distant places. The time-ordering comparison also re-reads both timestamps inside a nested conditional, which makes it harder to read than it should be. Please tidy the class so each column's accessors read as one unit and the comparison is easier to follow. Behaviour, public names and sort order must not change.

The class wraps a MessageTable and exposes each column through one getter and one setter. Each accessor is a single statement: it reads or writes the matching Column on mTable. Today all nine getters come first, in the order sid, dataId, type, isRead, icon, title, des, time, originalContent. The nine setters then follow in the same order as a second block. The only accessors paired today are getSortIndex and setSortIndex, which sit together near the bottom.

The split costs something in practice. When someone adds a column to MessageTable, they have to add a getter in the first block and then find the matching spot in the second. Nothing in the layout makes the two halves line up, so a missing setter or a mismatched column name is easy to overlook. To check that titleColumn is read and written consistently, you have to scroll between two places about forty lines apart. The getter for the type column is also named type() rather than getType(). Because the setter lives far away in another block, that mismatch is easier to miss.

I want each column's getter followed directly by its setter, in the existing column order. The class then reads as one short section per column. The content of every accessor stays exactly as it is: the same signatures, the same Column fields, the same getValue and setValue calls. Only their position within the class changes. Callers use these methods in many places. The push code calls setSid, setType, setDataId, setTitle, setDes, setIcon, setTime and setOriginalContent on a fresh row. The cache manager calls getIsRead, getSid and type(). The adapters read getTitle, getDes, getTime and getIcon. Method order within a Java class has no effect on any of that, so every call site keeps compiling and gets the same values.

I leave type() under its current name. The cache manager calls row.type() and old.type() directly, so renaming it would break callers. Adding a getType() alias would be a new API rather than a tidy-up. When the getter is paired with setType, the naming quirk is at least plain to see in one spot, and a later rename can be handled separately.

The second awkward piece is compareWith. It currently evaluates other.getTime() > getTime() ? 1 : (other.getTime() < getTime() ? -1 : 0). In the worst case that is four accessor calls, each going through the table's time column, and the nested conditional forces the reader to work out the direction twice. I want to read each timestamp once into a local long, named otherTime and time, and then compare those two locals. The conditional keeps the same shape and direction: if otherTime is greater it returns 1, if otherTime is smaller it returns -1, otherwise 0.

I considered two other ways to simplify the comparison. The first is Long.compare(other.getTime(), getTime()), which gives exactly the same -1, 0, 1 result. It only exists from a certain platform API level onward, though, and this app probably still supports older devices. I don't want a simplification that quietly raises the minimum platform requirement. The second is to make the class implement Comparable<TaskMessage>, which would remove the cast in compareTo. That changes the declared interface type, and subclasses such as NoticeMessage and AppealMessage, or code that sorts mixed collections, may depend on the raw compareTo(Object) signature. The existing comment already documents the ClassCastException behaviour of that cast. I leave compareTo and that comment alone.

I also thought about folding the accessors into a generic helper, for example one that takes a Column and returns its value. Every accessor is already a single line, and the column classes come from the sweetsqlite library with their own typed getValue and setValue. A helper would add indirection and tie this class to the library's generic signatures without removing any real logic. Regrouping alone gives the readability gain without that coupling.

Some things deliberately stay where they are. The constructor still calls createTable before subclass field initialisers run, and NoticeMessage still overrides createTable. getTable still returns mTable. mSortIndex and its accessors are untouched, since they are already paired and have no column. The header comment says the getters and setters work on the table's Column values, and that remains true after regrouping, so it needs no change. The comment inside compareWith gives the 100 versus 200 example, and it stays accurate because the returned values do not change.

Here are concrete values for the comparison. With this message's time at 100 and the other's at 200, the current code sees 200 > 100 and returns 1, placing this message after the other. The new code stores otherTime = 200 and time = 100, sees 200 > 100, and returns 1. With this at 300 and the other at 300, the current code finds neither greater nor smaller and returns 0. The new code stores both as 300 and also returns 0. With this at 500 and the other at 50, both versions return -1, so the newer message sorts first, matching the "按时间倒序" label above the method.

One edge case is worth stating. getTime goes through the column's getValue and returns a primitive long. Reading it once instead of twice cannot change the result unless getValue had side effects, which a plain column read should not have. If a subclass overrides getTime, the new code calls the override once per side instead of up to twice, and any sensible override returns the same value both times. Nullness behaves the same as before: if the column held no value, the unboxing inside getTime would already fail on the first read in either version.

A test should pin down the ordering contract, because that is the only place where logic actually moves. It should sort a list of messages with times such as 100, 300 and 200 and assert that the order becomes 300, 200, 100. It should assert that compareWith returns 1, -1 and 0 for the three relative cases above. It should also pass a non-TaskMessage to compareTo and check that a ClassCastException is still thrown. For the accessors, a round-trip test that sets each of the nine columns and reads it back through its getter will catch any pair that ends up wired to the wrong column during the regrouping.

Nothing outside this class has to change. No method is added, removed or renamed. No storage format is affected, since the table name and column definitions stay in MessageTable and createTable. Both subclasses inherit the same public surface they had before.

@@ -39,68 +39,68 @@
         return mTable.sidColumn.getValue();
     }
 
+    public void setSid(long sid) {
+        mTable.sidColumn.setValue(sid);
+    }
+
     public long getDataId() {
         return mTable.dataIdColumn.getValue();
+    }
+
+    public void setDataId(long dataId) {
+        mTable.dataIdColumn.setValue(dataId);
     }
 
     public int type() {
         return mTable.typeColumn.getValue();
     }
 
+    public void setType(int type) {
+        mTable.typeColumn.setValue(type);
+    }
+
     public int getIsRead() {
         return mTable.isReadColumn.getValue();
+    }
+
+    public void setIsRead(int isRead) {
+        mTable.isReadColumn.setValue(isRead);
     }
 
     public String getIcon() {
         return mTable.iconColumn.getValue();
     }
 
+    public void setIcon(String icon) {
+        mTable.iconColumn.setValue(icon);
+    }
+
     public String getTitle() {
         return mTable.titleColumn.getValue();
+    }
+
+    public void setTitle(String title) {
+        mTable.titleColumn.setValue(title);
     }
 
     public String getDes() {
         return mTable.desColumn.getValue();
     }
 
+    public void setDes(String des) {
+        mTable.desColumn.setValue(des);
+    }
+
     public long getTime() {
         return mTable.timeColumn.getValue();
     }
 
+    public void setTime(long time) {
+        mTable.timeColumn.setValue(time);
+    }
+
     public String getOriginalContent() {
         return mTable.originalContentColumn.getValue();
-    }
-
-    public void setSid(long sid) {
-        mTable.sidColumn.setValue(sid);
-    }
-
-    public void setDataId(long dataId) {
-        mTable.dataIdColumn.setValue(dataId);
-    }
-
-    public void setType(int type) {
-        mTable.typeColumn.setValue(type);
-    }
-
-    public void setIsRead(int isRead) {
-        mTable.isReadColumn.setValue(isRead);
-    }
-
-    public void setIcon(String icon) {
-        mTable.iconColumn.setValue(icon);
-    }
-
-    public void setTitle(String title) {
-        mTable.titleColumn.setValue(title);
-    }
-
-    public void setDes(String des) {
-        mTable.desColumn.setValue(des);
-    }
-
-    public void setTime(long time) {
-        mTable.timeColumn.setValue(time);
     }
 
     public void setOriginalContent(String originalContent) {
@@ -119,6 +119,8 @@
     public int compareWith(TaskMessage other) {
         // The larger time sorts first. With this at 100 and other at 200 the result is 1, which
         // places this after other; equal times give 0.
-        return other.getTime() > getTime() ? 1 : (other.getTime() < getTime() ? -1 : 0);
+        long otherTime = other.getTime();
+        long time = getTime();
+        return otherTime > time ? 1 : (otherTime < time ? -1 : 0);
     }
 }
